Every server address is built by putting "http://" in front of the configured base, so a campus whose servers only answer over HTTPS cannot be configured at all. Entering "https://…" produces "http://https://…", and the message channel always uses "ws://". Bases typed into the demo IP settings can also carry stray spaces or a trailing slash. Today that gives broken URLs such as a double slash before "/zhxy/interface/", and a blank entry does not fall back to the main campus address. Bases without a scheme must give exactly the URLs they give today.

Right now setBaseconfig builds everything from plain string concatenation. The main address is "http://" + ZHXY_BASE_IP, and the message socket is "ws://" + ZHXY_BASE_IP + "/zhxy/echo". Every subsystem goes through host(), which returns "http://" plus either its own base or, when that base is null or empty, ZHXY_BASE_IP. The scheme is therefore fixed in three places. Nothing in the class lets a deployment say that a server speaks HTTPS.

The values come from outside. LoginService copies them from a URL bean and from a stored preference, and the demo IP settings screen writes what the user types, for example URLUtils.GLOA_ZHXY_BASE_IP = bean.getOadz(). A user or a server-side config that supplies a full "https://host:8443" gets "http://https://host:8443/zhxy/interface/", and every request fails. Typed input also brings the usual noise. With ZHXY_BASE_IP = "host:8080/" today, ZHXY_SERVICE_URL becomes "http://host:8080//zhxy/interface/". With JW_BASE_IP = "  " the emptiness check in host() does not fire, so ZHXY_JW_URL becomes "http://  /zhxy/interface/" instead of falling back to the main host as the comment promises.

What I want is one place that turns a configured base into a URL root. If the base already starts with http:// or https://, it keeps that scheme. Otherwise it gets http://, which is exactly today's behaviour for the common host[:port] case. Surrounding whitespace and trailing slashes are dropped first. The websocket address is derived from that same root, so an https main host gives wss:// and anything else gives ws://, as now.

I considered adding a separate switch, such as a boolean per system or one global "use https" field next to FLAG. That adds more public statics that LoginService and the demo screen would all have to learn to set. Those classes already write a single string per system, so letting that string carry its scheme needs no change anywhere else. Any caller that writes a bare host keeps working untouched. It also lets one subsystem use HTTPS while another stays on plain HTTP, which a global switch could not do.

The helpers stay private to the class. One cleans a base: null becomes the empty string, then the value is trimmed and trailing slashes are stripped in a loop, so "host:8080//" also ends up as "host:8080". One tests for a scheme with case-insensitive regionMatches against "http://" and "https://". That needs no Locale import and accepts "HTTPS://". One builds the URL root: the cleaned base as is when it has a scheme, otherwise "http://" plus the cleaned base. The last one builds the websocket root. If the root starts with "https://" in any case, it returns "wss://" plus everything after the first 8 characters. Otherwise the root must start with a 7-character http:// prefix, so it returns "ws://" plus the rest after 7.

host() then becomes: clean the subsystem base, and if the result is empty, build the root from ZHXY_BASE_IP, otherwise from the cleaned base. The fallback therefore goes through the same normalisation as the main address. A subsystem left blank gets exactly ZHXY_BASE_URL, which keeps the existing promise that an empty JW_BASE_IP makes ZHXY_JW_URL equal to ZHXY_SERVICE_URL. Whitespace-only now counts as blank too, and the comment above the subsystem block has to say so.

In setBaseconfig the local zhxy is built by the same root function, and ZHXY_MESSAGE_URL uses the websocket function plus "/zhxy/echo". Everything else in the method already derives from zhxy, ZHXY_SERVICE_URL, GLOA_OA or TDOA_URL, so ZHXY_MAP_URL, the LMS and update URLs, the image URLs and the GLOA/TDOA interface paths all pick up the scheme without further work. The ordering comments stay true as written.

Here is a plain base. With ZHXY_BASE_IP = "host:8080" and all subsystem bases empty, both the present and the new lines give ZHXY_SERVICE_URL = "http://host:8080/zhxy/interface/", ZHXY_MESSAGE_URL = "ws://host:8080/zhxy/echo" and ZHXY_JW_URL = "http://host:8080/zhxy/interface/". Nothing that works today moves. Here is an HTTPS base. With ZHXY_BASE_IP = "https://host:8443/" the present lines give "http://https://host:8443//zhxy/interface/" and "ws://https://host:8443//zhxy/echo". The new lines give "https://host:8443/zhxy/interface/" and "wss://host:8443/zhxy/echo". TDOA_BASE_IP = "HTTPS://oa:443" gives TDOA_MOBILE_URL = "HTTPS://oa:443/mobile/". The scheme text is kept as written, which HTTP clients accept.

There are some edge cases. A null ZHXY_BASE_IP used to produce "http://null". Now it produces "http://", the same as the empty string the field starts with, so an unset main host looks the same whichever way it was left unset. A base with some other scheme, such as "ftp://x", is not recognised and still gets http:// in front. That is no worse than today, and no system here talks anything but HTTP. A base that is only a scheme, "https://", loses its slashes in the cleaning and produces "http://https:" and "ws://https:", which is as broken as an empty base is today. I do not try to be clever about it.

Callers do not need to change. UIHelper and DHomeAppsActivity only append paths and parameters to the derived fields, and those fields keep their names, types and trailing-slash shape. The field list and the public setBaseconfig signature are untouched. The class javadoc describes *_BASE_IP as host[:port] and the top comment says only that the values are written from outside, so both need to mention the optional scheme and the trimming. The setBaseconfig javadoc should note the wss case.

Tests should pin these down: a bare host gives byte-identical URLs to the present lines; "https://" bases give https roots and a wss message URL; upper-case schemes are detected; trailing slashes and surrounding spaces disappear; a whitespace-only subsystem base falls back so that ZHXY_JW_URL equals ZHXY_SERVICE_URL; a subsystem with its own https base coexists with an http main host; and a second setBaseconfig call after changing a base recomputes everything.

@@ -1,6 +1,8 @@
 /*
  * Keeps every server address as a public static field. The *_BASE_IP values and the demo values
- * are written from outside, and setBaseconfig then derives each full URL from them. It must run
+ * are written from outside, and setBaseconfig then derives each full URL from them. A base may
+ * start with http:// or https://; without one, http is assumed. Surrounding whitespace and
+ * trailing slashes in a base are ignored. It must run
  * again after any base changes, and the derived fields stay null until it first runs. Some
  * targets, such as ZHXY_SERVICE_URL, the LMS URLs and the update URLs, are not declared here and
  * come from the superclass.
@@ -8,8 +10,9 @@
 package com.green.weclass.other.utils;
 
 /**
- * 各系统的服务器地址。*_BASE_IP 为 host[:port]，由 LoginService.initUrl（URLBean）或演示系统的IP设置写入，
- * setBaseconfig() 再由它们拼出完整地址（路径同 URLUtilsOld）；某系统的地址未设时，用智慧校园（ZHXY）的地址。
+ * 各系统的服务器地址。*_BASE_IP 为 host[:port]，可带 http:// 或 https:// 前缀（不带时按 http），
+ * 由 LoginService.initUrl（URLBean）或演示系统的IP设置写入，首尾空白和末尾的 "/" 会被忽略；
+ * setBaseconfig() 再由它们拼出完整地址（路径同 URLUtilsOld）；某系统的地址未设（或只有空白）时，用智慧校园（ZHXY）的地址。
  */
 public class URLUtils extends URLUtilsOld {
 
@@ -67,16 +70,17 @@
 	public static String liaotianImgUrl;
 
 	/**
-	 * 由各系统的 *_BASE_IP 生成全部服务地址
+	 * 由各系统的 *_BASE_IP 生成全部服务地址。
+	 * 智慧校园地址为 https 时，消息推送地址使用 wss://，否则使用 ws://
 	 */
 	public static void setBaseconfig() {
-		String zhxy = "http://" + ZHXY_BASE_IP;
+		String zhxy = toUrl(ZHXY_BASE_IP);
 		ZHXY_BASE_URL = zhxy;
 		ZHXY_SERVICE_URL = zhxy + "/zhxy/interface/";
 		GET_PUBLIC_URL = ZHXY_SERVICE_URL;
 		ZHXY_MAP_URL = zhxy + "/zhxy/jsp/";
 		ZHXY_CONTEXT_SEARCH_URL = ZHXY_MAP_URL + "xtfw/androidqwjs/";
-		ZHXY_MESSAGE_URL = "ws://" + ZHXY_BASE_IP + "/zhxy/echo";
+		ZHXY_MESSAGE_URL = toWsUrl(ZHXY_BASE_IP) + "/zhxy/echo";
 		ZHXY_MESSAGE_HISTORY_URL = ZHXY_MAP_URL + "grfw/";
 		LMS_SERVICE_URL = zhxy + "/lms/index.php?";
 		LMS_SERVICE_POST_URL = zhxy + "/lms/index.php?";
@@ -85,8 +89,9 @@
 		UPDATE_XML_URL_TEACHER = zhxy + "/update_teacher.xml";
 		ZHXY_ZYXQ_URL = zhxy;
 
-		// Each subsystem falls back to the main host when its base is null or empty. For example,
-		// an empty JW_BASE_IP makes ZHXY_JW_URL equal to ZHXY_SERVICE_URL.
+		// Each subsystem falls back to the main host when its base is null, empty or only
+		// whitespace. For example, an empty JW_BASE_IP makes ZHXY_JW_URL equal to
+		// ZHXY_SERVICE_URL. A subsystem base with its own http:// or https:// keeps that scheme.
 		GLXG_URL = host(GLXG_BASE_IP) + "/zhxy/interface/";
 		ZHXY_HQ_URL = host(HQ_BASE_IP) + "/zhxy/interface/";
 		ZHXY_RS_URL = host(RS_BASE_IP) + "/zhxy/interface/";
@@ -116,8 +121,42 @@
 		liaotianImgUrl = ZHXY_SERVICE_URL + "grwp/interfaceZxjlTpByte?t=t";
 	}
 
-	/** 某系统的地址，未设时为智慧校园的地址 */
+	/** 某系统的地址，未设（或只有空白）时为智慧校园的地址 */
 	private static String host(String ip) {
-		return "http://" + (ip == null || ip.isEmpty() ? ZHXY_BASE_IP : ip);
+		String s = clean(ip);
+		return toUrl(s.isEmpty() ? ZHXY_BASE_IP : s);
+	}
+
+	/** 去掉首尾空白和末尾的 "/"；null 视为空串 */
+	private static String clean(String ip) {
+		if (ip == null) {
+			return "";
+		}
+		String s = ip.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/** 是否已带 http:// 或 https:// 前缀（不区分大小写） */
+	private static boolean hasScheme(String ip) {
+		return ip.regionMatches(true, 0, "http://", 0, 7)
+				|| ip.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/** 完整的 http(s) 地址：已带协议的保留原协议，否则补 http:// */
+	private static String toUrl(String ip) {
+		String s = clean(ip);
+		return hasScheme(s) ? s : "http://" + s;
+	}
+
+	/** websocket 地址：https 对应 wss://，其余对应 ws:// */
+	private static String toWsUrl(String ip) {
+		String url = toUrl(ip);
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return "wss://" + url.substring(8);
+		}
+		return "ws://" + url.substring(7);
 	}
 }
